Each option-change notification makes the AEN event screen rebuild its whole UI on the spot, so several changes arriving together cost several full resets, of which only the last one matters. Please have such a burst cost a single reset. The reset may happen slightly after the notification, but the order while the view is being set up must hold, and no reset may run after the view is destroyed.

Today onOptionChanged calls resetUI directly and ignores the list it is handed. Every notification therefore pays for a complete reset on the main thread, whether or not another follows immediately. A reset probably also rebuilds the unit list and reapplies the options, so it is the expensive part of reacting to a change. When changes arrive back to back, each reset but the last produces a screen that nobody gets to see, because the next one replaces it before a frame is drawn.

I want the first notification to mark a reset as pending and post it to the fragment's view, and later ones to return early while that mark is set. If three notifications arrive within one main-thread message, resetUI runs three times now; afterwards it runs once, when the posted runnable gets its turn. A lone notification still gives exactly one reset, only later in the loop. Comparing the incoming options with the previous ones would be another way to save work, but it depends on how CoreDataOption compares and on whether the same list object is reused, and I would have to check both. Merging resets needs neither, since the argument is unused anyway.

Set-up needs care. onViewCreated registers, calls queryOptions and then reads getOptions. If the query notifies synchronously, the reset currently completes before the options are read. Left purely to the posted runnable, it would come after the rest of onViewCreated and could undo what was put into the list. So I run any pending reset straight after queryOptions. If the query notifies twice in that call, two resets become one, still ahead of getOptions. The runnable already posted then finds the mark cleared and does nothing. The mark is cleared before resetUI is called, so a notification raised during the reset is queued rather than lost.

Teardown is the other edge. A reset posted just before onDestroyView must not touch views that are gone, so the mark is dropped once the listener is unregistered, and a late runnable becomes a no-op. If a notification arrives while getView returns null, there is nothing to post to, and I keep the immediate reset. The plain boolean assumes that notifications come on the main thread, which is probably so, because resetUI works on the UI directly today. NeedsFragment extends this class and has its own resetUI; the deferred call still dispatches to that override.

The visible difference is timing: code that triggers an option change and expects the screen to be reset on return now sees it reset a little later. Any caller that fills in the form right after such a change should be checked for this. A test should count resetUI calls: several notifications followed by draining the main looper give one, a synchronous notification from queryOptions gives its reset before getOptions is read, and a notification followed by onDestroyView gives none.

@@ -19,9 +19,40 @@
     protected EventBaseFragment.EventHasOptions mEventHasOptionsImpl = new EventBaseFragment.EventHasOptions() {
         @Override
         public void onOptionChanged(ArrayList<CoreDataOption> options) {
+            requestOptionReset();
+        }
+    };
+
+    // True while an option change waits for its reset; changes arriving meanwhile share that reset.
+    private boolean mOptionResetPending = false;
+
+    private final Runnable mOptionReset = new Runnable() {
+        @Override
+        public void run() {
+            runPendingOptionReset();
+        }
+    };
+
+    private void requestOptionReset() {
+        if (mOptionResetPending) {
+            return;
+        }
+        final View view = getView();
+        if (view == null) {
+            resetUI();
+            return;
+        }
+        mOptionResetPending = true;
+        view.post(mOptionReset);
+    }
+
+    private void runPendingOptionReset() {
+        if (mOptionResetPending) {
+            // Cleared first, so that a change raised during the reset is queued again.
+            mOptionResetPending = false;
             resetUI();
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +69,8 @@
 
         mEventHasOptionsImpl.registerOptionEvent();
         mEventHasOptionsImpl.queryOptions();
+        // A change reported during the query must reset the UI before the options are applied.
+        runPendingOptionReset();
 
         final ArrayList<CoreDataOption> options = mEventHasOptionsImpl.getOptions();
         // A null or empty result leaves the list as the parent built it.
@@ -50,6 +83,8 @@
     public void onDestroyView() {
         mEventHasOptionsImpl.dismissQueryProgress();
         mEventHasOptionsImpl.unregisterOptionEvent();
+        // A reset that is still posted finds nothing to do.
+        mOptionResetPending = false;
         super.onDestroyView();
     }
 
